The code that builds the data-source screen's content gives its host no way to know that the user has pulled to refresh. The gesture goes straight to the fragment's own refresh action, so a host that wants to clear a stale message or reset its own state first has nowhere to do it. Let whoever creates this content optionally supply something to run on each pull, before the refresh starts. If the host later supplies a different one, the screen must use the new one the next time it renders. Content created with only a fragment must behave as it does today.

The content object is built from a fragment and nothing else, and the third callback it hands to DataSourceScreen is a bound reference to that fragment's pullToRefreshAction. When the user pulls, that one method runs. The constructor takes no second input, and the callback is created inside invoke, so a host has no place to attach its own work. The need is narrow: a point that fires on the gesture itself, ahead of the refresh.

I add a second constructor taking the fragment and a Function0, and keep the one-argument constructor delegating to it with null. Whoever builds the content with a fragment alone, probably the fragment itself, keeps compiling and gets the plain bound reference as before. Function0 is the natural type because all three callbacks already use it, and its result can simply be ignored for a notification.

The listener runs before the refresh and not after it. The refresh action probably starts work that finishes later, so "after" would only mean "after it was started", which is of little use to a host that wants to clear old state. Running first gives a clear order. The cost is that an exception from the listener stops the refresh from starting. I accept that: swallowing it would hide a fault in the host, and nothing around these callbacks catches anything.

The obvious alternative is to let the host replace the third callback outright. That forces every host to call pullToRefreshAction itself, and one that forgets gets a gesture that does nothing. Composing the two inside this class keeps the refresh guaranteed whenever the listener returns normally. So a small nested class holds both functions, invokes the listener, then returns whatever the refresh action returns. It is used only when a listener exists, so the plain case gains no extra layer.

The part that needs care is the remembered slot. Today the third callback is rebuilt when changed3 is true or the slot equals empty, and changed3 looks only at the fragment. If I wrapped the listener and left that condition alone, the wrapper made for the first listener would stay in the slot for as long as the fragment is the same. The condition therefore also has to ask the composer whether the listener has changed.

That extra check has to run on every execution, listener or not. Slots are read by position, so a check made only when the listener is non-null would shift the following reads if one render has a listener and the next has none. For the same reason I store its result in a local before the if, because putting the call directly after the || would skip it whenever the fragment has changed. This means passing null to changed in the plain case. The composer probably accepts null as an ordinary value to compare, but that still has to be checked.

Take fragment F with no listener on a second render. At present changed3 is false, the slot holds the bound reference, and that reference is passed on. Under the new lines changed3 is false, the listener check compares null with null and is false, and the same reference is passed on. Now take F with listener A on one render and listener B on the next. The fragment check alone is false both times after the first render, which would keep A. With the new condition the listener check is true, a wrapper around B and a fresh bound reference is stored, and a pull runs B and then pullToRefreshAction.

Two other things have to move with this. The call to DataSourceScreen casts the third value through BoundFunctionReference before Function0, and the wrapper is not a BoundFunctionReference, so that step would fail with a ClassCastException as soon as a listener is supplied. Casting straight to Function0 covers both values, and the import then has no purpose. The comments saying that the callbacks are rebuilt only when the fragment changes also stop being true for the third one, so they need to mention the listener.

Tests should pin down four things: without a listener, the third callback is the bound reference itself; with one, a pull invokes the listener once and then the refresh once, in that order; swapping the listener while keeping the fragment makes the next pull reach only the new one; and going from a listener to null brings back the plain refresh. A listener that throws should leave the refresh uncalled, which is worth asserting so that the order is not reversed by accident.

@@ -2,12 +2,13 @@
  * Supplies the composable content for the data-source screen. Given a composer and change flags,
  * it either skips its group or renders DataSourceScreen with the fragment's view model and three
  * callbacks. Each callback is kept in the composer's remembered slots and is rebuilt only when the
- * fragment has changed or no value is stored yet. The second callback is ConnectionRefreshAction
- * id 0, the sync check, and the third is a bound reference to the fragment's pullToRefreshAction.
+ * fragment has changed or no value is stored yet; the third is also rebuilt when the optional pull
+ * listener has changed. The second callback is ConnectionRefreshAction id 0, the sync check, and
+ * the third is a bound reference to the fragment's pullToRefreshAction, preceded by the pull
+ * listener when one is given.
  */
 package com.zoho.creator.ui.base.connection;
 
-import unnamed.BoundFunctionReference;
 import unnamed.ComposerHandle;
 import unnamed.ComposerHandleDefaults;
 import unnamed.ComposerHandleImpl;
@@ -19,10 +20,36 @@
 import kotlin.Unit;
 
 public final class DataSourceComposeContentLambda implements Function2 {
+    // Pull-to-refresh callback that tells the host first and then runs the fragment's action.
+    private static final class NotifyingPullAction implements Function0 {
+        private final Function0 pullListener;
+        private final Function0 refreshAction;
+
+        NotifyingPullAction(Function0 pullListener, Function0 refreshAction) {
+            this.pullListener = pullListener;
+            this.refreshAction = refreshAction;
+        }
+
+        @Override
+        public Object invoke() {
+            this.pullListener.invoke();
+            return this.refreshAction.invoke();
+        }
+    }
+
     public final /* synthetic */ DataSourceViewFragment fragment;
 
+    // Run on each pull-to-refresh before the fragment's own action; null when the host has nothing
+    // to do at that point.
+    private final Function0 pullListener;
+
     public DataSourceComposeContentLambda(DataSourceViewFragment dataSourceViewFragment) {
+        this(dataSourceViewFragment, null);
+    }
+
+    public DataSourceComposeContentLambda(DataSourceViewFragment dataSourceViewFragment, Function0 pullListener) {
         this.fragment = dataSourceViewFragment;
+        this.pullListener = pullListener;
     }
 
     @Override // unnamed.Function2
@@ -41,7 +68,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dataSourceViewModel");
                 throw null;
             }
-            // Each action is remembered and only recreated when the fragment changes.
+            // Each action is remembered and only recreated when the fragment changes, or for the
+            // third one, when the pull listener changes.
             boolean changed = composerImpl.changed(dataSourceViewFragment);
             Object remembered = composerImpl.rememberedValue();
             EmptySlot empty = ComposerHandleDefaults.EMPTY;
@@ -62,16 +90,22 @@
             }
             Function0 function02 = (Function0) remembered2;
             boolean changed3 = composerImpl.changed(dataSourceViewFragment);
+            // Checked on every execution, even for a null listener, so that the slots are read in
+            // the same positions with and without one.
+            boolean listenerChanged = composerImpl.changed(this.pullListener);
             Object remembered3 = composerImpl.rememberedValue();
-            if (changed3 || remembered3 == empty) {
+            if (changed3 || listenerChanged || remembered3 == empty) {
                 // The stored method name and signature bind this reference to the fragment's
                 // pullToRefreshAction, so invoking it calls that method on this fragment.
                 remembered3 = new DataSourceViewFragment$onViewCreated$2$1$3$1(0, 0, DataSourceViewFragment.class, dataSourceViewFragment, "pullToRefreshAction", "pullToRefreshAction()V");
+                if (this.pullListener != null) {
+                    remembered3 = new NotifyingPullAction(this.pullListener, (Function0) remembered3);
+                }
                 composerImpl.updateRememberedValue(remembered3);
             }
             // The callbacks are passed in order: the IndexedAction, then the sync check, then
             // pull-to-refresh.
-            DataSourceComposeUIKt.DataSourceScreen(dataSourceViewModel, function0, function02, (Function0) (BoundFunctionReference) remembered3, composerImpl, 8);
+            DataSourceComposeUIKt.DataSourceScreen(dataSourceViewModel, function0, function02, (Function0) remembered3, composerImpl, 8);
         } else {
             // Nothing is read from the fragment on this path, so an unset view model does not
             // throw when the group is skipped.
